The local sign-in callback receiver depends on every browser connection behaving well. A connection that opens and sends nothing keeps it waiting forever, so the real callback behind it is never read. A connection that resets ends the whole sign-in with an error. A callback is even lost when its confirmation page cannot be written back.

One bad connection should cost only itself. Drop a client that stays silent for about two seconds, keep listening after a client fails, and deliver a callback that was read even if the reply fails. Replies and the closing error stay unchanged.

The receiver runs a single thread that loops while `result` is not completed. Each pass accepts one connection, reads its request line, writes a reply and, when the target starts with `CALLBACK_PATH`, completes `result` with the rebuilt URI. All of this happens inside one `try`, whose `catch (e: Exception)` completes `result` with an error. The design is fine as long as every client connects, sends a request at once and stays to read the answer. Three kinds of client break that assumption, and each of them can cost the user the sign-in.

The first is a client that connects and stays silent. Browsers may open a connection speculatively, before they have a request to send on it. The accepted socket has no read timeout, so `readLine()` blocks for as long as that connection stays open. The thread serves one connection at a time, so a callback arriving on a second connection waits in the backlog and is never read. From the outside, the browser page keeps loading and `awaitCallback` keeps suspending, although the user has already approved the sign-in.

The second is a client that fails. If a connection is reset before its request line arrives, `readLine()` throws, and nothing between that call and the outer `catch` handles the exception. The outer `catch` is meant for the moment when `accept` throws because the listening socket is closed, but it treats a broken client in the same way. It completes `result` with "Sign-in callback server closed", which is untrue at that point, because the listening socket is still healthy and could take the next connection.

The third is the callback request itself. The reply is written before `result.complete` is called, so when the write throws, the completion is skipped. By then the target has been read in full and holds everything that the sign-in needs. The confirmation text is only a courtesy to the user, for instance to someone who closes the tab early. Losing the callback because that text cannot be delivered gets the priorities the wrong way round.

All three share one cause: the lifetime of the receiver is tied to the fate of a single client. I therefore separate the two levels. `accept` stays directly under the outer `try`, so a failure of the listening socket still ends the thread and fails the wait. Everything that is done with the accepted client moves under an inner `try` that catches `IOException`, after which the loop goes round again. I keep the inner catch to `IOException` because that is what sockets throw, and an unexpected programming error should still end the wait instead of being swallowed.

For the silent client I set `soTimeout` on the accepted socket to 2000 milliseconds. When the time runs out, the read throws `SocketTimeoutException`, which is an `IOException`, so it takes the same path as a reset. The client is on the same device, and a browser that has a request to send normally writes it right after connecting, so two seconds is generous. The limit applies to each blocking read and not to the connection as a whole, which is enough for a client that sends nothing.

I consider one thread per connection instead, which would let the callback overtake an idle connection without any delay. It would still need a timeout, or the idle threads would stay around. The accept loop would also go back into `accept` before the handler had completed `result`, so the handler would have to stop the loop explicitly. That is more machinery than one short sign-in deserves. The price of staying serial is a bounded wait: two idle connections ahead of the callback delay it by about four seconds.

For the reply, I keep the current order, with the write first and the completion second, so the page is normally sent before the waiting code resumes. The completion moves into a `finally` around the write, which means that it also runs when the write throws. The exception then continues to the inner catch, and the loop condition sees that `result` is completed and stops. Requests for other targets never reach `result.complete`, so a failed 404 reply changes nothing for the wait.

Take an idle connection followed by a second one that sends `GET /auth/callback?code=abc&state=xyz HTTP/1.1`. Under the present lines the thread stays in `readLine()` on the first connection, and `result` is not completed while that connection stays open. Under the new lines the first read gives up after 2000 milliseconds and `use` closes that client. The next `accept` then returns the second one, whose target is `/auth/callback?code=abc&state=xyz`. It gets "200 OK", and `awaitCallback` returns a URI with `code` equal to `abc` and `state` equal to `xyz`.

Now take a connection that is reset before it sends anything, followed by the same callback request. At present the reset completes `result` exceptionally, the loop is over, and the later callback finds nobody to read it. With the inner catch, the reset ends only that connection and the callback is handled on the next pass. A request for `/favicon.ico` is still answered with "404 Not Found" and the loop still goes on, because the status line, the headers and the two body texts are carried over as they are.

The only difference for well-behaved callers is that the wait survives more situations. `awaitCallback` keeps its signature, and `CodexAccountTest`, which passes its result straight to `completeLogin`, needs no change. The comments do need care: "socket failure" on `result` and on `awaitCallback` would now be misleading, since a client socket may fail without failing the wait. I make both refer to the listening socket, and the comment in the outer catch gets the same distinction.

Tests should pin down three cases with plain sockets against `port`. One opens a connection, sends nothing, then requests the callback on another connection and expects its URI within a few seconds. One resets a connection, using `setSoLinger(true, 0)` before closing it, and then expects a normal callback to succeed. One closes the receiver while it is waiting and still expects `IllegalStateException`. A failed reply is harder to provoke reliably, because a small write often succeeds even after the peer has gone, so I would not build a timing-dependent test for it.

@@ -14,8 +14,10 @@
 import com.ai.assistance.operit.data.api.CodexAuthManager
 import com.ai.assistance.operit.data.preferences.CodexAuthState
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlinx.coroutines.CompletableDeferred
@@ -37,8 +39,8 @@
      */
     private val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
     /**
-     * Completed once, either with the first callback URI or with an error on close or socket
-     * failure; later complete calls are ignored, so the first outcome wins.
+     * Completed once, either with the first callback URI or with an error on close or failure of
+     * the listening socket; later complete calls are ignored, so the first outcome wins.
      */
     private val result = CompletableDeferred<Uri>()
     val port: Int get() = socket.localPort
@@ -52,36 +54,60 @@
                 // /favicon.ico gets a 404; the loop stops after the first target starting with
                 // CALLBACK_PATH.
                 while (!result.isCompleted) {
-                    socket.accept().use { client ->
-                        val requestLine = client.getInputStream().bufferedReader().readLine().orEmpty()
-                        val target = requestLine.split(' ').getOrNull(1).orEmpty()
-                        // A prefix match keeps the query string that follows the path inside
-                        // target.
-                        val isCallback = target.startsWith(CALLBACK_PATH)
-                        val body = if (isCallback) "Sign-in received. You can close this window." else "Not found"
-                        // Content-Length counts UTF-8 bytes, not characters; Connection: close
-                        // fits use closing the socket right after the reply.
-                        client.getOutputStream().write(
-                            ("HTTP/1.1 ${if (isCallback) "200 OK" else "404 Not Found"}\r\nContent-Type: text/plain; charset=utf-8\r\n" +
-                                "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body").toByteArray()
-                        )
-                        // The reply is written before completing. The full URI is rebuilt from
-                        // localhost, the port and the raw target so completeLogin can read code,
-                        // state and error with getQueryParameter.
-                        if (isCallback) result.complete(Uri.parse("http://localhost:$port$target"))
+                    // accept stays outside the inner try, so a failure of the listening socket
+                    // still ends the loop.
+                    val client = socket.accept()
+                    try {
+                        client.use { serve(it) }
+                    } catch (e: IOException) {
+                        // Only this connection is lost, e.g. one that the browser opened early
+                        // and never used, or one that was reset; the callback can still arrive
+                        // on another.
                     }
                 }
             } catch (e: Exception) {
-                // accept throws once close shuts the socket, so this is how the thread ends;
-                // completing with an error is ignored if a callback already won.
+                // accept throws once close shuts the socket or the socket itself fails, while a
+                // failing client is handled above; completing with an error is ignored if a
+                // callback already won.
                 result.completeExceptionally(IllegalStateException("Sign-in callback server closed"))
             }
         }, "codex-oauth-callback").apply { isDaemon = true }.start()
     }
 
     /**
-     * Suspends until the first callback, or throws IllegalStateException after close or a socket
-     * failure.
+     * Answers one connection and completes result if it carries the callback. A client that
+     * stays silent for CLIENT_TIMEOUT_MILLIS makes readLine throw SocketTimeoutException, an
+     * IOException, which frees the thread for the next connection.
+     */
+    private fun serve(client: Socket) {
+        client.soTimeout = CLIENT_TIMEOUT_MILLIS
+        val requestLine = client.getInputStream().bufferedReader().readLine().orEmpty()
+        val target = requestLine.split(' ').getOrNull(1).orEmpty()
+        // A prefix match keeps the query string that follows the path inside target.
+        val isCallback = target.startsWith(CALLBACK_PATH)
+        try {
+            reply(client, isCallback)
+        } finally {
+            // The reply is attempted before completing, but a browser that is already gone does
+            // not lose the callback. The full URI is rebuilt from localhost, the port and the raw
+            // target so completeLogin can read code, state and error with getQueryParameter.
+            if (isCallback) result.complete(Uri.parse("http://localhost:$port$target"))
+        }
+    }
+
+    private fun reply(client: Socket, isCallback: Boolean) {
+        val body = if (isCallback) "Sign-in received. You can close this window." else "Not found"
+        // Content-Length counts UTF-8 bytes, not characters; Connection: close fits the socket
+        // being closed right after the reply.
+        client.getOutputStream().write(
+            ("HTTP/1.1 ${if (isCallback) "200 OK" else "404 Not Found"}\r\nContent-Type: text/plain; charset=utf-8\r\n" +
+                "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body").toByteArray()
+        )
+    }
+
+    /**
+     * Suspends until the first callback, or throws IllegalStateException after close or a failure
+     * of the listening socket. A failing client connection does not end the wait.
      */
     suspend fun awaitCallback(): Uri = result.await()
 
@@ -97,6 +123,12 @@
 
     companion object {
         const val CALLBACK_PATH = "/auth/callback"
+
+        /**
+         * Longest wait for data from one client; connections are served one at a time, so an idle
+         * one delays the next by at most this long.
+         */
+        private const val CLIENT_TIMEOUT_MILLIS = 2_000
     }
 }
 
